DataReloadDialog gives its caller no say in how the user may cancel it. Whether a tap outside cancels depends on the dialog's defaults, and the back key is not configurable either. A screen that needs a deliberate answer before reloading data can therefore lose the dialog to a stray tap.

Let callers decide separately whether an outside tap cancels the dialog and whether the user can cancel it at all other than with the cancel button. Both choices should chain and work before or after the dialog opens, as the close callback does. Callers that choose nothing must see today's behaviour.

The dialog is shown by the builder in createDialog, and after that the code only sets the dim amount and attaches listeners. The comment there says outright that the touch-outside behaviour is left as it is, so an outside tap cancels or not according to the dialog's defaults. The one thing a caller can configure is the close callback. Since dialog is a private field, a caller cannot reach the underlying AlertDialog to set this itself either.

This matters because the close callback receives DialogCloseState.CANCEL both when the dialog is cancelled and when the cancel button is pressed. A caller cannot tell an accidental tap beside the dialog from a deliberate press of the button. I could add another close state for that, but DialogCloseState belongs to a different package and other dialogs probably rely on it. Preventing the accidental cancel is also more useful than reporting it after the dialog has gone.

I want two separate choices, because the platform Dialog has two. setCanceledOnTouchOutside covers only taps outside the window, while setCancelable covers the back key and outside taps together. A screen may want to ignore stray taps but still respect the back key, and a single flag could not express that. I reuse the platform names, so that an Android developer knows what they mean, and I return the DataReloadDialog from both setters, as setOnCloseCallback does.

Existing callers must notice nothing. NotificationsDetailFragment simply calls DataReloadDialog().openDialog(requireContext()) and sets no option. I therefore store each choice as a nullable Boolean that starts as null, and null means that the matching Dialog method is never called. A plain Boolean starting as true would probably behave the same, but it would replace the dialog's own default with a guess of mine. Nullable fields keep the present comment true for the case where nothing is chosen, and I only have to reword it to mention that the caller may now decide.

The header comment says that the callback can be set before or after openDialog, and the new setters should follow the same rule. The callback gets this for free, because the listeners read its field when they fire. The cancel settings live inside the AlertDialog, so storing a field is not enough once the dialog exists. Each setter therefore stores its value and calls a shared helper, which returns early while the lateinit dialog is not initialized. createDialog calls the same helper after show(), so choices made earlier take effect then.

The order inside the helper is important. In the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a caller passed false to setCancelable and true to setCanceledOnTouchOutside, forwarding each call directly would let the later call decide the result. The helper always applies the outside-tap choice first and setCancelable last, so false for setCancelable wins in either call order. In that state the user can close the dialog only with the cancel button.

Take a caller that wants to ignore outside taps. Today it has no call for this, and with the usual AlertDialog defaults a tap outside cancels the dialog and the callback receives DialogCloseState.CANCEL. With setCanceledOnTouchOutside(false) before openDialog, canceledOnTouchOutside is false and cancelable is null, so the helper makes only the outside-tap call. The same tap then does nothing, while the back key still cancels. With setCancelable(false) instead, neither the tap nor the back key closes the dialog.

A test should pin down the default first: with no option set, an outside tap and the back key behave as they do now. It should then check each option alone, set both before and after openDialog. The combination of setCancelable(false) and setCanceledOnTouchOutside(true) deserves a case in both call orders, because that is where a later reordering of the helper would go wrong. Finally, with setCancelable(false) the cancel button should still report DialogCloseState.CANCEL once.

@@ -3,6 +3,8 @@
  * dialog is cancelled and when the cancel button is pressed. By default the callback ignores the
  * state. setOnCloseCallback returns the dialog for chaining. The listeners read the callback field
  * only when they fire, so it can be set before or after openDialog.
+ * setCancelable and setCanceledOnTouchOutside choose how the user may cancel the dialog. They can
+ * also be called before or after openDialog, and a choice that is not made keeps the default.
  */
 package com.telbevo.pubnxtapp.features.dialog.view
 
@@ -28,6 +30,12 @@
     // 閉じる時に実行するコールバック
     private var onCloseCallback: (DialogCloseState) -> Unit = DataReloadDialogOnCloseCallback
 
+    // 戻る操作・外側タップでキャンセルできるか（nullの場合はダイアログの既定値のまま）
+    private var cancelable: Boolean? = null
+
+    // 外側タップでキャンセルするか（nullの場合はダイアログの既定値のまま）
+    private var canceledOnTouchOutside: Boolean? = null
+
     /** ダイアログ表示 */
     fun openDialog(context: Context) {
         this.context = context
@@ -46,9 +54,11 @@
             .setView(binding.root)
             .show()
 
-        // Unlike the other dialogs, the touch-outside behaviour is left as it is, so whether an
-        // outside tap cancels depends on the dialog's defaults.
         dialog.window?.setDimAmount(0.75f)
+
+        // Unlike the other dialogs, the touch-outside behaviour is left as it is unless the caller
+        // has chosen one, so by default it depends on the dialog whether an outside tap cancels.
+        applyCancelOptions()
 
         // キャンセル時もコールバック実行
         dialog.setOnCancelListener {
@@ -70,4 +80,34 @@
         this.onCloseCallback = callback
         return this
     }
+
+    /**
+     * 戻る操作・外側タップによるキャンセル可否の設定
+     *
+     * falseの場合、外側タップの設定に関わらずキャンセルボタンでのみ閉じられる
+     */
+    fun setCancelable(cancelable: Boolean): DataReloadDialog {
+        this.cancelable = cancelable
+        applyCancelOptions()
+        return this
+    }
+
+    /**
+     * 外側タップによるキャンセル可否の設定
+     */
+    fun setCanceledOnTouchOutside(canceled: Boolean): DataReloadDialog {
+        this.canceledOnTouchOutside = canceled
+        applyCancelOptions()
+        return this
+    }
+
+    private fun applyCancelOptions() {
+        // Before openDialog there is no dialog yet; createDialog applies the choices later.
+        if (!::dialog.isInitialized) return
+
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable has to
+        // come last.
+        canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        cancelable?.let { dialog.setCancelable(it) }
+    }
 }
